Turning on the player's speedy-load option skips pre-rendering glyphs for skill, item, buff and combo text on both fonts, and for teshita text on the 24px font. Nothing ever prepares those glyphs later, so they are still rendered the first time they are drawn, which can happen in the middle of a battle or a menu. Scenes should be able to finish this skipped work a piece at a time, in idle moments after loading. The full, non-speedy load must behave exactly as it does today.

Load_ses_fonts runs once, guarded by sefontsloaded. It always calls standardLetterpacks on font_22 and font_24 and characterLetterPakcs on font_22. Inside an if(!pd.speedyLoad) block it makes nine more letter-pack calls: skill, item, buff and combo text on font_22, then teshita, skill, item, buff and combo text on font_24. The javadoc says that with speedyLoad those glyphs "are only rendered when first drawn". That is the whole gap. The option trades a shorter load for a hitch later, and it gives no way to pay that cost at a time of the caller's choosing.

I want the speedy path to keep its short load and to leave the skipped work pending. A scene can then pull that work off in small pieces, one pack per call. A title or field scene could call it once per idle frame and stop when it reports nothing left. Doing all nine packs in one call would only move the same long stall to a different moment. Each pack is a single prepareLetters over a concatenated string, so one pack per call is the natural unit.

For state I use a private int, deferredLetterStep, initialised to -1, which means nothing is pending. A private constant DEFERRED_LETTER_STEPS is 9, the number of packs the if block covers. The public method prepareDeferredLetters() does the following. It returns false immediately when the step is negative. Otherwise it prepares the pack for the current step and advances. When the step reaches 9 it resets to -1 and returns false. It returns true while packs remain. A small hasDeferredLetters() lets a scene ask without doing any work. A private deferredLetterPack(int) maps each step to one of the existing *LetterPakcs calls, in the same order the full load uses.

Load_ses_fonts needs only an else branch on the existing if block: when speedyLoad is set, deferredLetterStep becomes 0. I considered rewriting the if block to loop over deferredLetterPack so the order lives in one place. I prefer to leave the non-speedy block exactly as it stands, so the default path is visibly untouched. The cost is that the switch restates the nine calls, and a comment on the method says it must mirror that block. Because Load_ses_fonts sets sefontsloaded at its end and does nothing on a later call, the step is set to 0 at most once. Calling prepareDeferredLetters before Load_ses_fonts, or after a full load, finds -1 and does nothing.

I could have triggered this lazily from pse or from some drawing path, but that is exactly the moment we want to avoid. Adding a boolean parameter to Load_ses_fonts would change a signature that callers already use. A separate pull method leaves every existing call untouched.

Take the example of speedyLoad being true. Today, after Load_ses_fonts the nine packs are never prepared by this class. With the new lines the step is 0 after loading. The first prepareDeferredLetters() prepares skill names and info on font_22 and returns true with the step at 1. The eighth call prepares buff text on font_24 and returns true. The ninth prepares combo names on font_24, sets the step back to -1 and returns false, and hasDeferredLetters() then answers false. A tenth call returns false and prepares nothing.

With speedyLoad false, the if block runs the nine calls inside Load_ses_fonts exactly as before. The else branch is never reached, the step stays -1, and prepareDeferredLetters() returns false on its first call. All fonts, sounds and volume handling are unchanged on both paths.

There are a few edge cases to check. characterLetterPakcs(font_22) runs on both paths, and only the font_24 teshita pack is deferred, which matches the if block. Preparing a glyph that a draw already rendered should be harmless, since prepareLetters is already called repeatedly on overlapping strings here: standardLetterpacks and the table packs share many kana. The switch has no default case, because the step only ever ranges from 0 to 8 inside prepareDeferredLetters. The packs read tbd, sbd and id, which the constructor fills, and by the time Load_ses_fonts can arm the step those tables exist. Threading is the caller's concern. The method should probably be called from the same thread that already calls Load_ses_fonts, and I will not add locking that the rest of the class does not use.

Some comments would become false or incomplete, so they need updating. The class header says Load_ses_fonts pre-renders glyphs "for all table text", which is already inexact with speedyLoad, and I will make it mention the deferred packs. The Load_ses_fonts javadoc will say the skipped packs are left pending for prepareDeferredLetters, and that any pack not yet prepared is still rendered when first drawn.

A test should pin down several things. After Load_ses_fonts with speedyLoad true, hasDeferredLetters() is true and exactly nine calls return true eight times and then false. With speedyLoad false, hasDeferredLetters() is false and the first call returns false. A second Load_ses_fonts call does not re-arm the steps after they have been drained. The order of prepared packs matches the if block, which a test can check by recording prepareLetters calls on a fake font.

@@ -3,8 +3,9 @@
  * reads the item, teshita, skill and chip CSV assets into arrays, and registers sound effects in a
  * map keyed by name. The order of steps matters, because the chip table is sized from sbd.length
  * and ends with one chip per skill, so the skill table must be read first. Load_ses_fonts runs
- * later, only once, to pre-render glyphs for all table text and register the remaining sounds
- * before setting their volume. Lookup methods find table entries by name, and the battle helpers
+ * later, only once, to pre-render glyphs for table text and register the remaining sounds before
+ * setting their volume; the letter packs that speedyLoad skips there can be prepared afterwards,
+ * one per prepareDeferredLetters call. Lookup methods find table entries by name, and the battle helpers
  * scan CharaStatus arrays for living members that have a skill or buff.
  */
 package isy.hina.tower.mld;
@@ -58,6 +59,14 @@
 	 * Set true at the end of Load_ses_fonts, so any later call does nothing.
 	 */
 	public boolean sefontsloaded=false;
+	/**
+	 * Number of letter packs that Load_ses_fonts skips when speedyLoad is set.
+	 */
+	private static final int DEFERRED_LETTER_STEPS=9;
+	/**
+	 * Next skipped letter pack for prepareDeferredLetters, or -1 when nothing is pending.
+	 */
+	private int deferredLetterStep=-1;
 	public boolean scssOverride;
 	
 	/**
@@ -173,7 +182,8 @@
 /**
  * Always prepares the standard sets on font_22 and font_24 and teshita text on font_22. When
  * pd.speedyLoad is true, skill, item, buff and combo text and font_24 teshita text are skipped
- * here, so those glyphs are only rendered when first drawn.
+ * here and left pending for prepareDeferredLetters; any pack not yet prepared that way is
+ * rendered when first drawn.
  */
 public void Load_ses_fonts(MultiSceneActivity ma,PlayerData pd){
 	if(!sefontsloaded){
@@ -191,6 +201,8 @@
 			itemLetterPakcs(font_24);
 			buffsLetterPakcs(font_24);
 			combopartsLetterPakcs(font_24);
+		}else{
+			deferredLetterStep=0;
 		}
 		
 		// Only tutorials the player has not seen have their text pre-rendered.
@@ -229,6 +241,43 @@
 		}
 	}
 	
+
+/**
+ * Prepares one letter pack that speedyLoad skipped in Load_ses_fonts, so a scene can spread the
+ * work over idle frames. Returns true while more packs remain; returns false without doing
+ * anything before Load_ses_fonts, after a full load, or once every pack is done.
+ */
+public boolean prepareDeferredLetters(){
+	if(deferredLetterStep<0)return false;
+	deferredLetterPack(deferredLetterStep);
+	deferredLetterStep++;
+	if(deferredLetterStep>=DEFERRED_LETTER_STEPS){
+		deferredLetterStep=-1;
+		return false;
+	}
+	return true;
+}
+
+public boolean hasDeferredLetters(){
+	return deferredLetterStep>=0;
+}
+
+/**
+ * Must mirror the order of the non-speedy block in Load_ses_fonts.
+ */
+private void deferredLetterPack(int step){
+	switch(step){
+	case 0:skillLetterPakcs(font_22);break;
+	case 1:itemLetterPakcs(font_22);break;
+	case 2:buffsLetterPakcs(font_22);break;
+	case 3:combopartsLetterPakcs(font_22);break;
+	case 4:characterLetterPakcs(font_24);break;
+	case 5:skillLetterPakcs(font_24);break;
+	case 6:itemLetterPakcs(font_24);break;
+	case 7:buffsLetterPakcs(font_24);break;
+	case 8:combopartsLetterPakcs(font_24);break;
+	}
+}
 
 public void standardLetterpacks(Font f){
 	f.prepareLetters("あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんがぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽ"
